When write-storage permission is missing and a second request arrives with the same request code before the first one is answered, the second callback replaces the first. The first caller is never told anything, and the platform is asked twice. A callback that asks again from inside its own result handler, for example to retry after a denial, also loses its new request, because the stored entry is cleared right after the callback returns. Every caller that asks should hear exactly one outcome, and a retry made from a callback should work.

Today `requestWriteExternalStoragePermission` checks the helper. The helper returns true when the permission is missing. In that case the method stores the callback with `callbacks.append(requestCode, callback)` and then calls `requester.requestPermissions`. The map holds one callback per code. `onRequestPermissionsResult` looks up that single callback and invokes granted or denied. Only after the callback returns does it call `callbacks.delete(requestCode)`.

That ordering and that one-slot-per-code design cause two separate losses.

The first is overwriting. Suppose caller A asks with code 1 and then caller B asks with code 1 before a result comes back. The map slot for 1 now holds B, and A's callback is gone. The platform also receives two requests. When the first result arrives, B is told and the slot is deleted. The second result finds nothing and is ignored. So A waits forever and B is answered once. Nothing in the present code guards against this, and the two presenters that use this class each pass their own fresh anonymous callback, so the same code coming in twice is quite possible if a user taps quickly.

The second is re-entrancy. Suppose B's `onPermissionDenied` calls `requestWriteExternalStoragePermission` again with code 1 to retry. That call stores the new callback under 1 and fires a platform request. Control then returns to `onRequestPermissionsResult`, which immediately deletes code 1. When the retry's result comes back, the lookup is null and the new callback is silently dropped.

I want both fixed by one rule. A pending entry per code holds every caller waiting on that code. A new caller joins an outstanding entry instead of replacing it and does not ask the platform again. The entry is removed before anyone is notified.

So the map becomes a `SparseArray<List<PermissionCallback>>`. On request, if a list already exists for the code, the callback is appended to it and the method returns. Otherwise a new list with that single callback is stored with `put` and the platform request goes out. On result, the list is fetched and the unknown-code early return stays. The entry is then deleted first. The granted flag is computed once with the same rule as before: the array must be non-empty and its first entry must be `PERMISSION_GRANTED`. Finally every callback in the list is told. I also considered still sending a second platform request for the joining caller. That would produce a second result that finds no entry, or worse, one that answers a later retry with a stale outcome. Joining the outstanding request is cleaner. I also considered just moving the delete before the invoke while keeping a single slot. That fixes the retry but not the overwrite, so the list is worth it. The already-granted path is untouched and still answers immediately without storing anything. The public signatures stay as they are, so the presenters compile and behave as before in the ordinary single-request case.

With the new lines, the overwrite example with A then B on code 1 stores the list [A, B] and sends one platform request. A granted result of {PERMISSION_GRANTED} calls `onPermissionGranted` on A and then on B, and leaves no entry for 1. In the retry example, an empty result array deletes code 1 first and then calls `onPermissionDenied` on B. B's retry finds no pending list, so it stores a fresh [C] and sends a new request, and C is still in the map when its result arrives. If a callback throws, the entry is already gone, which is better than leaving a stale list that would swallow a later request.

Tests should pin down four things. Two requests with the same code while the permission is missing produce one `requestPermissions` call, and both callbacks get the same outcome. A callback that re-requests from `onPermissionDenied` with the same code gets its own later result. An empty grant array still counts as a denial for every waiter. A second result for an already-handled code is still ignored. The imports for `ArrayList` and `List` come from the standard library, and the comments on the field and in the result handler need updating to describe the shared entry and the earlier removal.

@@ -12,14 +12,18 @@
 import android.content.pm.PackageManager;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionManager {
     private final PermissionRequester requester;
     private Activity activity;
     /**
      * Pending callbacks keyed by request code; an entry lives from the request until its result is
-     * handled.
+     * handled. Every caller that asks with the same code while that request is outstanding waits on
+     * the same entry and is told the one result.
      */
-    private SparseArray<PermissionCallback> callbacks = new SparseArray<>();
+    private SparseArray<List<PermissionCallback>> callbacks = new SparseArray<>();
 
     public PermissionManager(Activity activity, PermissionRequester requester) {
         this.activity = activity;
@@ -31,7 +35,16 @@
         // The helper returns true when the permission is missing, so this branch is the one that
         // asks.
         if (hasWriteExternalStoragePermission(writeStoragePermission)) {
-            callbacks.append(requestCode, callback);
+            List<PermissionCallback> pending = callbacks.get(requestCode);
+            if (pending != null) {
+                // A request with this code is already on its way; wait for its result instead of
+                // replacing the earlier caller and asking the platform a second time.
+                pending.add(callback);
+                return;
+            }
+            pending = new ArrayList<>();
+            pending.add(callback);
+            callbacks.put(requestCode, pending);
             requester.requestPermissions(new String[] { writeStoragePermission }, requestCode);
         } else {
             callback.onPermissionGranted();
@@ -44,20 +57,25 @@
     }
 
     public void onRequestPermissionsResult(int[] grantResults, int requestCode) {
-        PermissionCallback callback = callbacks.get(requestCode);
+        List<PermissionCallback> pending = callbacks.get(requestCode);
         // Unknown or already-handled request codes are ignored.
-        if (callback == null) {
+        if (pending == null) {
             return;
         }
+        // The entry is removed before anyone is told, so a callback that asks again with the same
+        // code starts a fresh request instead of having it dropped here.
+        callbacks.delete(requestCode);
         // An empty result array counts as a denial; only the first entry is checked because a
         // single permission is requested.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            callback.onPermissionGranted();
-        } else {
-            callback.onPermissionDenied();
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        for (PermissionCallback callback : pending) {
+            if (granted) {
+                callback.onPermissionGranted();
+            } else {
+                callback.onPermissionDenied();
+            }
         }
-        callbacks.delete(requestCode);
     }
 
     public interface PermissionCallback {
